A QoS message keeps being resent until the server acknowledges it or it runs out of resends, and the app cannot stop that. If the user takes back an unsent message or clears everything still waiting, it goes out anyway. Let callers withdraw one waiting message or all of them and learn which were withdrawn. A message withdrawn or acknowledged in time must not be reported lost.

The class comment describes the life of QoS data: it is resent until the server acknowledges it and reported lost once the resends are used up. The resend check walks qosQueue, and a message that has waited long enough is either sent again or, at ConfigEntity.qosMaxRetries, put on the lost list. Neither branch gives the app a say. The message helpers already pass their own fp when they send, so the app holds a key by which it can name a waiting message.

I want two public calls: one takes a fingerprint and says whether something was withdrawn, the other withdraws everything waiting and returns the fingerprints. The result of qosQueue.remove decides in both cases. Whoever gets the message out of the map owns its outcome, so no extra state or lock is needed. A "cancelled" flag on the message would be the alternative, but the check would have to test it as well and the entry would linger until the next pass. Calling messagesLost for a withdrawn message would also be wrong, since the caller asked for it to stop and already has the answer as a return value.

That ownership rule does not hold in the resend check today. In the lost branch it removes the entry and adds p to the list without looking at what the removal returned. The loop runs on the worker while a caller withdraws from its own thread, so the entry can vanish between the loop reading p and the removal. Take a limit of 3 and a message "m1" whose retry count is 3, withdrawn at just that moment. Under the present lines remove gives null and m1 is still reported lost. With the new condition it is skipped, and the caller's true stands. An ack that lands in the same gap benefits too, because that message is no longer called lost. If the check wins instead, the caller gets false and the loss is reported as before.

One gap remains on purpose. The resend branch tests containsKey and then sends, so a message withdrawn between those two steps goes out once more. Closing that would mean holding a lock across socket work, which is a poor trade when an earlier copy may already have arrived anyway. The comment on the new call says so. A null or unknown fingerprint simply gives false. The class comment also has to mention withdrawal as a way for resending to end.

A test should send with QoS under "m1" with no server answering, withdraw it, and expect true, then false on a second try, and no messagesLost after the resends would have run out. A second one should leave "a" and "b" waiting, withdraw all, and expect both fingerprints in any order, then an empty list. A late ack for a withdrawn message should stay silent; the ack handling probably ensures this by checking the queue first, but that still has to be confirmed.

@@ -27,7 +27,7 @@
 
 /**
  * Sends to the IM server over UDP (ConfigEntity.serverIP:serverUDPPort) and keeps the link:
- * login and logout, common data with QoS (resent until the server acknowledges it, reported
+ * login and logout, common data with QoS (resent until acknowledged or withdrawn, reported
  * lost after ConfigEntity.qosMaxRetries resends), keep-alive, and logging back in after the
  * link was lost. All socket work runs on one worker thread; callers wait for its result.
  */
@@ -151,6 +151,32 @@
         return code;
     }
 
+    /**
+     * Withdraws a QoS message that still waits for its ack, by the fp it was sent with: it is not
+     * resent any more, and neither messagesBeReceived nor messagesLost is called for it. A copy
+     * that was already sent, or is just going out, may still reach the receiver.
+     *
+     * @return false if nothing waits under fp (acknowledged, reported lost or never sent)
+     */
+    public boolean cancelCommonData(String fp) {
+        if (fp == null || qosQueue.remove(fp) == null) {
+            return false;
+        }
+        qosSentAt.remove(fp);
+        return true;
+    }
+
+    /** Withdraws every QoS message that still waits for its ack and returns their fingerprints. */
+    public ArrayList<String> cancelAllCommonData() {
+        ArrayList<String> cancelled = new ArrayList<>();
+        for (String fp : qosQueue.keySet()) {
+            if (cancelCommonData(fp)) {
+                cancelled.add(fp);
+            }
+        }
+        return cancelled;
+    }
+
     /** The server answered the login. */
     void onLoginResponse(int code) {
         if (core.getCurrentLoginUserId() == null) {
@@ -271,9 +297,11 @@
                 continue;
             }
             if (p.getRetryCount() >= ConfigEntity.qosMaxRetries) {
-                qosQueue.remove(p.getFp());
-                qosSentAt.remove(p.getFp());
-                lost.add(p);
+                // Gone already: acknowledged or withdrawn meanwhile, so not lost.
+                if (qosQueue.remove(p.getFp()) != null) {
+                    qosSentAt.remove(p.getFp());
+                    lost.add(p);
+                }
             } else if (qosSentAt.replace(p.getFp(), sentAt, now) && qosQueue.containsKey(p.getFp())) {
                 p.increaseRetryCount();
                 sendNow(p);
